Receivers of this event bean cannot tell from the bean itself which of its fields the sender actually filled in. Every field that was not set reads as null, 0 or false, which looks just like a real video id of 0 or a like flag of false. Today the only way to know is to remember which numeric code goes with which constructor. The bean should say for itself which group of data it carries, so that listeners on the shared bus can branch on that safely. Existing constructors, getters and setters must keep working as they do now.

The class is a catch-all event for the RxBus. It has eight constructors, and each one sets the code plus one group of fields. The no-argument-payload constructor sets only `code`. One sets `videoId`. One sets `videoId` and `commentModelsBean`. One sets `videoNewBean` and one sets `videoBean`. One sets `path` and `content`, one sets `followFlag` and `userId`, and the last sets `videoId`, `likeFlag` and `likeCount`. Everything else keeps its Java default. The header comment admits this: a reader must check the code to know which getters hold real data.

That is the gap. The numeric codes are scattered across the program. Settings posts a bare 43. The video screens post 35 with a like state and 36 with just a video id. The follow screens post 31 with a follow flag and a user id. The main activity reacts to 44 by reading `getVideoNewBean`. Each listener has to know, by convention alone, which constructor its sender used.

The defaults make this worse, because they cannot be told apart from real values. A bean built with `new CommRxBusBean(43)` answers `getVideoId()` with 0 and `isLikeFlag()` with false. A bean built with `new CommRxBusBean(35, 0L, false, "0")` answers exactly the same for those two getters. Only `getLikeCount` differs, and only because it happens to be a String. For `videoId` and `userId` there is no way at all to tell "not set" from "set to 0".

I want the bean to record, when it is built, which group of fields it holds, and to expose that to receivers. The natural shape is a small public enum nested in the class, with one constant per constructor: NONE, VIDEO_ID, COMMENT, VIDEO_NEW, VIDEO, PATH_CONTENT, FOLLOW and LIKE. Each constant's javadoc names the getters that hold real data for it. The enum then doubles as the documentation that is missing today.

The value is stored in a `private final Payload payload` field. Every constructor assigns it as its last statement. Making it final means the compiler rejects any future constructor that forgets to set it, which is the main way such a marker rots.

The code itself suggests two other ways to do this. One is to hand out named constants for the numeric codes. That would only give names to the convention the listeners already depend on, and I do not know with confidence what every code means, so I would be guessing. The other is to infer the payload from the fields, for example "videoBean is non-null, so it is a VIDEO event". That fails exactly where the problem lies: a `long` of 0 and a `boolean` of false carry no "unset" signal, and a caller may pass null for a bean on purpose. Recording the constructor that was used is the only reliable source.

That also settles one edge case. The payload follows the constructor, not the values passed. `new CommRxBusBean(44, (VideoNewBean) null)` still reports VIDEO_NEW. I state this in the enum's javadoc so nobody reads VIDEO_NEW as "getVideoNewBean is non-null". Receivers that dereference the bean still need their own null checks, as they do today.

The setters need a decision, since the header says receivers may change fields after construction. If `setVideoBean` changed the payload, a bean could drift between kinds, and a second field group filled in later would overwrite the record of what the sender meant. So I leave the payload untouched by all setters, which the final field enforces anyway. I say so in two places: the header comment and the getter's javadoc. A receiver that fills in extra fields itself already knows it did so. `setCode` likewise leaves the payload alone, because the payload describes data, not the event number.

Two overloads need care. The `(int, String, String)` and `(int, String, long)` constructors are told apart only by the type of the third argument. They now record PATH_CONTENT and FOLLOW respectively. The existing javadoc about overload resolution stays true. The follow screens post `new CommRxBusBean(31, ..., userId)` with a long user id, so those beans will report FOLLOW. The like post from the video screen passes an id, a boolean and a String, so it lands on the four-argument constructor and reports LIKE.

For receivers I add `getPayload()` next to `getCode()`, plus a small `carries(Payload)` convenience. It lets a subscriber write a single-condition filter such as "only beans carrying FOLLOW" without comparing enums inline at every site. Both are read-only and touch nothing else.

Nothing existing changes behaviour. All eight constructor signatures stay as they are, so every `new CommRxBusBean(...)` call in the program compiles and resolves to the same overload as before. Every getter returns the same value for the same inputs. No setters are added or removed, and `likeCount` still has no setter. The class gains one nested type, one field and two methods. The bean is only passed in memory through the bus and is probably never serialised, but that still has to be checked. If it were serialised by reflection, the new field would appear in the output.

Two examples. Today, `new CommRxBusBean(36, 12L)` gives code 36, `getVideoId()` 12, `getFollowFlag()` null and `getUserId()` 0. With the change it gives the same values plus `getPayload()` VIDEO_ID, and `carries(Payload.FOLLOW)` is false. Today, `new CommRxBusBean(43)` gives code 43, `getVideoId()` 0 and `isLikeFlag()` false, indistinguishable in those fields from a LIKE bean with id 0 and flag false. With the change it reports NONE, while that LIKE bean reports LIKE.

A test should build one bean through each of the eight constructors and assert the matching payload. Two cases deserve their own assertions: the pair of two-String-or-long overloads, and the `(int, long)` versus `(int, long, CommentModelsBean)` pair. It should check that passing null for a bean still reports that bean's kind. It should call `setVideoBean` and `setCode` on a NONE bean and assert that the payload is still NONE. Finally, `carries` should be true for exactly one constant per bean.

@@ -1,9 +1,10 @@
 /*
  * Carries one event: an int code plus whichever payload fits it, such as a video, a comment, a
  * follow state, a like state or a path and content pair. Each constructor sets the code and one
- * group of fields. Every field it does not set keeps its Java default of null, 0 or false, so a
- * reader must check the code to know which getters hold real data. Setters let a receiver change
- * the fields after it is built.
+ * group of fields, and records which group it set as a Payload. Every field it does not set keeps
+ * its Java default of null, 0 or false; getPayload tells a reader which getters hold real data
+ * without having to know what each code means. Setters let a receiver change the fields after it
+ * is built, but they leave the recorded Payload as it was.
  */
 package com.video.pets.comm;
 
@@ -12,6 +13,29 @@
 import com.video.pets.main.model.VideoNewBean;
 
 public class CommRxBusBean {
+    /**
+     * Names the group of fields a constructor filled in. It follows the constructor that was
+     * called, not the values passed, so a null bean passed in still counts as that payload.
+     */
+    public enum Payload {
+        /** Only the code is set. */
+        NONE,
+        /** getVideoId holds the video id. */
+        VIDEO_ID,
+        /** getVideoId and getCommentModelsBean hold the video id and the comment. */
+        COMMENT,
+        /** getVideoNewBean holds the video. */
+        VIDEO_NEW,
+        /** getVideoBean holds the video. */
+        VIDEO,
+        /** getPath and getContent hold the path and content pair. */
+        PATH_CONTENT,
+        /** getFollowFlag and getUserId hold the follow state and the user it belongs to. */
+        FOLLOW,
+        /** getVideoId, isLikeFlag and getLikeCount hold the video id and its like state. */
+        LIKE
+    }
+
     private int code;
     private VideoBean videoBean;
     private CommentModelsBean commentModelsBean;
@@ -23,30 +47,36 @@
     private String path;
     private String content;
     private long videoId;
+    private final Payload payload;
 
     public CommRxBusBean(int code) {
         this.code = code;
+        this.payload = Payload.NONE;
     }
 
     public CommRxBusBean(int code, long videoId) {
         this.code = code;
         this.videoId = videoId;
+        this.payload = Payload.VIDEO_ID;
     }
 
     public CommRxBusBean(int code, long videoId, CommentModelsBean commentModelsBean) {
         this.code = code;
         this.videoId = videoId;
         this.commentModelsBean = commentModelsBean;
+        this.payload = Payload.COMMENT;
     }
 
     public CommRxBusBean(int code, VideoNewBean videoNewBean) {
         this.code = code;
         this.videoNewBean = videoNewBean;
+        this.payload = Payload.VIDEO_NEW;
     }
 
     public CommRxBusBean(int code, VideoBean videoBean) {
         this.code = code;
         this.videoBean = videoBean;
+        this.payload = Payload.VIDEO;
     }
 
     /**
@@ -57,23 +87,26 @@
         this.code = code;
         this.path = path;
         this.content = content;
+        this.payload = Payload.PATH_CONTENT;
     }
 
     public CommRxBusBean(int code, String followFlag, long userId) {
         this.code = code;
         this.followFlag = followFlag;
         this.userId = userId;
+        this.payload = Payload.FOLLOW;
     }
 
     /**
      * This is the only place likeCount is set, because it has no setter. Beans made by any other
-     * constructor return null from getLikeCount.
+     * constructor return null from getLikeCount and report a payload other than LIKE.
      */
     public CommRxBusBean(int code, long videoId, boolean likeFlag, String likeCount) {
         this.code = code;
         this.videoId = videoId;
         this.likeFlag = likeFlag;
         this.likeCount = likeCount;
+        this.payload = Payload.LIKE;
     }
 
     public String getLikeCount() {
@@ -136,6 +169,22 @@
         this.code = code;
     }
 
+    /**
+     * Returns which group of fields the constructor filled in. It never changes after the bean is
+     * built, not even when a setter fills in a field from another group or the code is changed.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * Returns true when this bean was built with the given payload, so a receiver can check for
+     * one kind in a single call.
+     */
+    public boolean carries(Payload payload) {
+        return this.payload == payload;
+    }
+
     public VideoBean getVideoBean() {
         return videoBean;
     }
